The two packet handlers in the Sorenson Video 3 depacketizer say the same things more than once. The debug trace of a packet's leading bytes is written out in full for RTCP and again for RTP, so a change to one can easily miss the other. The payload position is also computed with an extra offset that is always zero, which suggests a codec header that nobody accounts for. Please remove this redundancy so that the handlers are easier to follow. Trace text, standard output, parsing position and error handling must all stay exactly as they are.

Both packet handlers open the same way. After calling super they test debugLog, cap the number of bytes to show at 16, fetch the logger and build one message from a leading text, the track id, the data length, a second text and the short byte dump. The only real differences between the two blocks are the leading text and the text that sits before the dump. Everything else is a copy, including the cap, so a decision to show more bytes has to be made twice to stay consistent.

The second redundancy is in the bit reading of handleRTPPacket. The header length comes from skipRTPExtensions, then a local named off is set to 0, and the skip adds dataStart, the header length and off before shifting by 3. Nothing assigns off between its declaration and its use, so it contributes nothing. It does cost attention, because a reader has to check whether some payload header is meant to be stepped over there.

For the trace I want one private method, logPacketBytes, that takes the two differing texts along with the track and the byte range. The expressions that produce those texts stay at their call sites exactly as they are written now. I have no reason to assume that the second text is the same for RTCP and RTP, since the two come from different calls with different arguments, so I pass it in instead of settling on one of them. The two empty literals in the message move across unchanged as well.

The debugLog test could also go into the shared method, which would make each call site a single statement. I decide against that. Java evaluates arguments before the call, so both texts would then be produced for every packet even with debugging off, whereas today that work happens only inside the guarded block. Keeping the test in the handlers preserves this, and a short comment on the method says why, so that nobody later moves the check inside for tidiness.

For the payload position I fold the start index and the header length into one local, payloadStart, and drop off. The existing comment describes the header length as measured from dataStart, so adding dataStart once gives an absolute index into the array. That suits the reader, whose limit is already the absolute end index. The comment above the declaration has to change with it, because it currently describes a relative offset. The comment about shifting by 3 remains true as it stands.

Some values show that the arithmetic is the same. With dataStart 0 and a header length of 12, the present expression is (0 + 12 + 0) << 3, which is 96 bits, and the new one is 12 << 3, also 96. With dataStart 20 and a header length of 16, the present code skips (20 + 16 + 0) << 3, or 288 bits, and payloadStart is 36, which again gives 288. On the trace side, a packet of 1200 bytes still has 16 bytes dumped and one of 8 bytes still has 8, because the cap moves over intact.

Error behaviour needs a little care. The skipRTPExtensions call and the bit reads stay inside the same try block, so an exception from a short payload is still caught and logged by the existing handler. The trace calls stay outside that block, before the receiver report handler and the SSRC checks, so packets that are later rejected are traced as they are now. The new method is private, and the public signatures are untouched. RTPDePacketizerTest refers to this class by its class literal among its sibling depacketizers, and that reference keeps compiling.

A useful test would feed the same packet at dataStart 0 and at a non-zero dataStart, with and without a header extension, and check that no exception is logged. With debugging on, it should also compare the RTCP and RTP trace messages separately, using one packet shorter than 16 bytes and one longer. That would catch the one mistake this change invites, which is swapping the two text arguments or giving one handler the other's texts.

@@ -96,11 +96,7 @@
 		super.handleRTCPPacket(source, track, dataByte, dataStart, dataLength);
 
 		if (debugLog)
-		{
-			int l = Math.min(dataLength, 16);
-			WMSLogger logger = WMSLoggerFactory.getLogger(null);
-			logger.debug(Base64.lastIndexOf(107-25,"")+track.getTrackId()+""+dataLength+Base64.lastIndexOf(528/84,"")+DebugUtils.formatBytesShort(dataByte, dataStart, l)+""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		}
+			logPacketBytes(Base64.lastIndexOf(107-25,""), Base64.lastIndexOf(528/84,""), track, dataByte, dataStart, dataLength); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// RTCP packets whose SSRC fails the check never reach the sync handler.
 		if (!checkRTCPSSRC(source, track, dataByte, dataStart, dataLength))
@@ -114,11 +110,7 @@
 		super.handleRTPPacket(source, track, dataByte, dataStart, dataLength);
 
 		if (debugLog)
-		{
-			int l = Math.min(dataLength, 16);
-			WMSLogger logger = WMSLoggerFactory.getLogger(null);
-			logger.debug(JSON.endsWith("",-17-(-63))+track.getTrackId()+""+dataLength+JSON.endsWith("",28-12)+DebugUtils.formatBytesShort(dataByte, dataStart, l)+""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		}
+			logPacketBytes(JSON.endsWith("",-17-(-63)), JSON.endsWith("",28-12), track, dataByte, dataStart, dataLength); //$NON-NLS-1$ //$NON-NLS-2$
 
 		receiverReportHandler.handleRTPPacket(source, track, dataByte, dataStart, dataLength);
 
@@ -144,18 +136,16 @@
 			System.out.println(DebugUtils.formatBytes(dataByte, dataStart, Math.min(dataLength, 128)));
 			System.out.println(Base64.lastIndexOf(49*23,"")+timestamp.get()+JSON.endsWith("",587/93)+dataLength+Base64.lastIndexOf(21+16,"")+sequence.longValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-			// Offset past the 12-byte fixed header and any header extension, measured from
-			// dataStart.
-			int rtpHeaderLength = skipRTPExtensions(dataByte, dataStart, dataLength, 12);
+			// Absolute index of the first payload byte, past the 12-byte fixed header and any
+			// header extension.
+			int payloadStart = dataStart + skipRTPExtensions(dataByte, dataStart, dataLength, 12);
 
-			int off = 0;
-			
 			// The reader's limit is the absolute end index dataStart+dataLength, because it
 			// indexes the whole array.
 			BitReader bitReader = new BitReader(dataByte, dataLength+dataStart);
 			// Shifting by 3 turns the byte offset into bits: with dataStart 0 and a 12-byte header
 			// it skips 96 bits, to the first payload bit.
-			bitReader.skip((dataStart + rtpHeaderLength + off) << 3);
+			bitReader.skip(payloadStart << 3);
 			// Skips one bit, then reads three one-bit fields in order.
 			bitReader.skip(1);
 			bitReader.getInt(1);
@@ -170,4 +160,15 @@
 		}
 	}
 
+	/**
+	 * Writes a packet's track id, length and leading bytes (at most 16) to the debug log. Callers
+	 * test debugLog first, so that the label and separator are only built when they are needed.
+	 */
+	private void logPacketBytes(String label, String separator, RTPTrack track, byte[] dataByte, int dataStart, int dataLength)
+	{
+		int l = Math.min(dataLength, 16);
+		WMSLogger logger = WMSLoggerFactory.getLogger(null);
+		logger.debug(label+track.getTrackId()+""+dataLength+separator+DebugUtils.formatBytesShort(dataByte, dataStart, l)+""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
